The update check is tested in one direction only. The backend always answers with version "200" against the app's own "1", so an update service that put up the offer for every reply would still pass. People who already have the current version should not be pushed towards a download they do not need, and nothing holds the app to that. Please cover the case where the server names the version the app already has: no screen may be started and no download requested. The existing walk through to the installer must keep all its checks.

The existing walk signs in, starts the backend, cans one reply for the version check, taps the check-update row on the About screen, and runs the update service from the intent that the tap produced. It then waits until some activity has been started and asserts that this is the offer screen. The reply says "200", and the body the backend received says "1". Those are the only two versions that ever meet in this test.

The gap follows from that pairing. If the service compares the two versions, "200" against "1" leads to the offer and the test passes. If it ignored the comparison and offered whatever the reply contained, "200" against "1" would lead to the offer just the same. The assertions cannot tell the two apart, so the decision at the centre of an update check, whether to offer anything at all, is not really pinned.

The input that separates them is a reply naming "1", the version the request itself carries. A service that compares should start nothing. One that always offers would start the offer screen, and a check for an empty activity queue would catch it. I prefer the equal version to an older one, because equality is the everyday case for someone whose app is up to date, and it is also where a comparison written one step too loosely goes wrong.

The second case needs the same opening as the first: sign-in, backend, canned reply, tap, the search through started services, and the hand-run service. Copying that would leave two versions of the least obvious part of the test, the loop that takes service intents until the right class turns up. I would rather move the opening into one private helper that takes the version the server names and returns the application. The first test then asks for "200" and the new one for "1", and nothing else differs between the two replies, neither the update type nor the download address.

The assertion that the request carries version "1" belongs in that helper as well. It matters even more to the new case than to the old one: if the app ever reported another version, a reply of "1" would no longer mean "already installed" and the test would be checking something else without saying so. With the assertion in the shared opening, both tests stop with a clear mismatch in that event. The helper has to wait until the backend holds a body for the check before reading it, since in the new case there is no started activity to wait for. The path of the check would then stand three times in the helper, so I give it a name.

For the first test this changes the order a little but not what is verified. Today the wait for an activity comes first and the body is read afterwards. With the helper, the body is awaited and checked first, then the test waits for the activity as before and compares its class name. The service class assertion is kept too, along with the comment explaining why a null there makes the test fail.

The awkward part is proving that something does not happen. The request reaching the backend does not mean the reply has come back and been handled, so a single look at the queue straight after the helper could pass before the service has decided anything. No event that I can rely on marks a reply that leads nowhere. I therefore let the main looper run in twenty rounds with a 50 millisecond pause before each, about a second in all, and check the activity queue in every round. An offer arriving in the third round fails there and then.

That wait has a limit I accept. A reply handled later than a second would slip through, so on a very slow machine the case could pass without having proved anything. It does not go wrong in the other direction: slowness alone cannot make it fail. Peeking instead of taking the next activity also leaves the queue untouched between rounds.

After the rounds I also ask the download manager for its request count and expect 0. The activity check alone would miss a service that skips the offer and enqueues the file directly, which for an up-to-date user would be worse than a needless dialog. The count comes from the same shadow the file already relies on, so no new import is required.

What I am assuming is that the service stays silent for an equal version. It could conceivably start some other screen to say that the app is current; the assertion would then fail, and that screen would need looking at before the test is relaxed. The two descriptive comments, at the top of the file and on the class, speak only of the path that ends in the installer, so both should mention the case that stops early.

@@ -7,6 +7,9 @@
  * the downloads authority return that file's path. A completion broadcast for another id must
  * start nothing, and the one for the real id must start an install view whose content URI reads
  * back the three bytes.
+ *
+ * A second walk stops early: the reply names the version the app already has, and neither a
+ * screen nor a download request may follow from it.
  */
 package com.talvonia.tryshopping.xsdkoperation.update_app;
 
@@ -54,7 +57,8 @@
 
 /**
  * Checking for an update (About screen): the server's newer version is offered, taking it has the system's download manager
- * fetch the apk, and when that download completes the receiver opens the installer on it.
+ * fetch the apk, and when that download completes the receiver opens the installer on it. The version the app already has
+ * is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
@@ -90,6 +94,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
+    /** The path the update check is posted to. */
+    private static final String CHECK = "/om/app/checkAppVersion";
 
     @After
     public void stop() {
@@ -99,28 +105,10 @@
 
     @Test
     public void aNewerVersionIsOfferedFetchedAndHandedToTheInstaller() throws Exception {
-        SignedIn.asGuide("tester");
-        backend = ScreenKit.backend(folder.getRoot());
-        StartRunner.put(folder.getRoot(), "/om/app/checkAppVersion", "{\"code\":\"200\",\"data\":{\"info\":{\"version\":\"200\","
-                + "\"updateType\":0,\"downloadUrl\":\"http://127.0.0.1:18080/files/app.apk\"}}}");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity about = Robolectric.buildActivity(AboutTalvoniaYunActivity.class).setup().get();
-        ScreenKit.tap(about.findViewById(R.id.layout_checkUpdate));
-        // Started-service intents are taken one at a time until one whose class name ends with
-        // Service_UpdateApp_TryShopping_by_DownloadManager; if none matches, check ends up null
-        // and the next assert fails.
-        Intent check = shadowOf(app).getNextStartedService();
-        while (check != null && !check.getComponent().getClassName().endsWith("Service_UpdateApp_TryShopping_by_DownloadManager")) {
-            check = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(Service_UpdateApp_TryShopping_by_DownloadManager.class.getName(), check.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the captured intent is
-        // delivered by creating the service and calling onStartCommand directly.
-        Robolectric.buildService(Service_UpdateApp_TryShopping_by_DownloadManager.class, check).create().startCommand(0, 1);
+        Application app = checkAgainst("200");
         ScreenKit.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The check sends version "1", the reply offers "200", and that leads to the offer screen
         // being started.
-        assertEquals("1", new JSONObject(backend.bodies.get("/om/app/checkAppVersion")).getString("version"));
         Intent offer = shadowOf(app).getNextStartedActivity();
         assertEquals(TryShoppingUpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
 
@@ -165,4 +153,46 @@
         assertEquals("com.talvonia.tryshopping.XSDK.FileProvider.Download", install.getData().getAuthority());
         assertEquals(3, app.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
     }
+
+    @Test
+    public void theVersionAlreadyInstalledIsNotOffered() throws Exception {
+        Application app = checkAgainst("1");
+        // Nothing marks the end of a reply that leads nowhere, so the looper is run for about a
+        // second, and no activity may turn up in any round.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * Taps the About screen's check-update row with a server that names the given version, and runs
+     * the update service until its check, sent with version "1", has reached the backend.
+     */
+    private Application checkAgainst(String version) throws Exception {
+        SignedIn.asGuide("tester");
+        backend = ScreenKit.backend(folder.getRoot());
+        StartRunner.put(folder.getRoot(), CHECK, "{\"code\":\"200\",\"data\":{\"info\":{\"version\":\"" + version + "\","
+                + "\"updateType\":0,\"downloadUrl\":\"http://127.0.0.1:18080/files/app.apk\"}}}");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity about = Robolectric.buildActivity(AboutTalvoniaYunActivity.class).setup().get();
+        ScreenKit.tap(about.findViewById(R.id.layout_checkUpdate));
+        // Started-service intents are taken one at a time until one whose class name ends with
+        // Service_UpdateApp_TryShopping_by_DownloadManager; if none matches, check ends up null
+        // and the next assert fails.
+        Intent check = shadowOf(app).getNextStartedService();
+        while (check != null && !check.getComponent().getClassName().endsWith("Service_UpdateApp_TryShopping_by_DownloadManager")) {
+            check = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(Service_UpdateApp_TryShopping_by_DownloadManager.class.getName(), check.getComponent().getClassName());
+        // Robolectric does not run a started service by itself, so the captured intent is
+        // delivered by creating the service and calling onStartCommand directly.
+        Robolectric.buildService(Service_UpdateApp_TryShopping_by_DownloadManager.class, check).create().startCommand(0, 1);
+        ScreenKit.idleUntil(() -> backend.bodies.get(CHECK) != null);
+        assertEquals("1", new JSONObject(backend.bodies.get(CHECK)).getString("version"));
+        return app;
+    }
 }
